The base screen class answers to ten different names for the app's router, and each one repeats the same lookup on its own. Replacing the router in one place therefore has no effect on the others. The same duplication shows up elsewhere: the loading-dialog teardown exists twice, and the screen-name log prefix is assembled by hand in several spots.

Please make the router accessor the single source for all the other names, so that overriding it in a screen carries through to every name. Nothing callers see should change: the same router, the same dialog behaviour and the same log texts.

The navigator section of the base class has ten accessors: getRouter, getHelper, getComponent, getNavigator, getAppComponent, getNavigatorProvider, getActivityHelper, getPageConfig, getPresenterFactory and createPresenter. Each one returns ActivityRouter.getInstance() on its own. The class comment says their purpose is to give "the app's one router under every name the screens ask for it by". So they are meant to be aliases, but nothing in the code makes them aliases. They are ten independent copies of the same lookup.

This matters as soon as anyone wants to change where the router comes from. A screen that overrides getRouter would see the new router through that one name only. If it calls getComponent or getAppComponent, as the recipe and market-search screens do, it would still get the global instance. Each name has to be changed on its own, and forgetting one goes unnoticed. The fix is to keep getRouter as the only place that touches ActivityRouter.getInstance() and have the other nine return getRouter().

I also considered the reverse: keep getRouter as one more alias and put the lookup in a new private method. That adds a name without adding meaning. getRouter is already the plainest name and the one a reader would look for first, so it should be the primary accessor. I put a short comment above it saying the other names hand back what it returns. That way the delegation is documented where someone would go to change it.

Some screens already override aliases. The photo screen overrides getPresenterFactory, the password screen overrides getPageConfig and the rate screen overrides createPresenter. Their overrides replace the alias body completely, so whether the base alias calls getRouter or getInstance makes no difference to them. getActivityConfig is not part of this group. It returns a different type and is overridden by the cookbook edit screen, so it stays as it is.

There is one observable difference, and it is the one the change is for. A screen that overrides getRouter will now see its override through every alias that it does not itself override. Today no screen seems to override getRouter, which I would still check across the activity package. If that holds, every existing call, for example getHelper().getNavigator().navigate(...) or getActivityHelper().checkLogin(...), still reaches exactly the same singleton. For a screen that calls getComponent(), the result is ActivityRouter.getInstance() before and after; the only difference is one extra virtual call.

The loading dialog has the same kind of duplication. onDestroy and hideLoading both contain the same three lines: check that loadingDialog is non-null and showing, then dismiss it. The two callers differ only in what follows. onDestroy goes on to super.onDestroy(), and hideLoading goes on to onLoadingFinished(). I move the shared check-and-dismiss into a private helper, dismissLoadingDialog, and call it from both. The comment in onDestroy about the dialog's window not outliving the screen stays true, because the helper does exactly what the inline code did.

Making the helper private is a deliberate choice. The photo screen overrides hideLoading as a public method and calls onLoadingFinished itself. A protected helper could invite screens to dismiss the dialog without the timing bookkeeping. Keeping it private means hideLoading and onDestroy remain the only ways the dialog gets closed from the base class.

Edge cases for the dialog stay as they are. When hideLoading is called before any showLoading, loadingDialog is null, the helper does nothing, and onLoadingFinished still runs. Because loadingStartedAt is 0 in that case, nothing is logged, as before. When onDestroy runs while the dialog is showing, it is dismissed before super.onDestroy(). When the dialog exists but is hidden, neither path calls dismiss.

The log lines form the third group. onIntentRead and onLoadingFinished both build "[" + getClass().getSimpleName() + "] " followed by their message, and handleError passes getClass().getSimpleName() to ErrorResponses.handle. I add a private screenName() that returns the simple class name, and a private logScreen(message) that writes the bracketed prefix and the message through Logger.log. The two log sites then pass only their message text, and handleError passes screenName(). This keeps the prefix format in one place, so the intent log and the timing log cannot drift apart.

The log text must stay identical, because people may search for it. Take a recipe screen whose load starts at an elapsed time of 1000 and finishes at 1250. Today onLoadingFinished logs "[RecipeActivity] loading took 250 ms". With the new lines it logs "[RecipeActivity] " + "loading took 250 ms", which is the same string. For the intent log, a screen with no intent logs "[RecipeActivity] intent read: null" in both versions, since the conditional expression is unchanged and only moves into the message argument.

handleError passes the same value as before, because screenName() returns getClass().getSimpleName(). ErrorResponses therefore receives the same tag, and the 401 and other-error handling it does is unaffected. The Logger import remains in use through logScreen. ActivityRouter stays imported because getRouter and the alias return types still use it.

I leave setupActionBar, setToolbarTitle and showLoading alone. showLoading does create the dialog and tests isShowing, but it does the opposite of dismissing and shares no body with the teardown. Folding it into the helper would only blur the difference between the two. The top-bar methods each look up a different view and have no duplicated logic.

A test should check that each of the nine aliases returns the same object as getRouter on a plain subclass. It should also check that a subclass overriding getRouter with a different instance gets that instance from getHelper, getComponent and the other aliases. Another case should show that a subclass overriding getPageConfig still gets its own value from getPageConfig, not the router from getRouter.

On the loading side, a test could call hideLoading without showLoading and assert there is no crash and no timing log. It could also call showLoading then hideLoading and assert the dialog is no longer showing and a single "[Name] loading took N ms" line is logged. Finally, it could destroy a screen while the dialog shows and assert the dialog was dismissed. The log-format tests should compare against the exact strings the current code produces, so that any drift in the prefix shows up.

@@ -42,52 +42,54 @@
     @Override
     protected void onDestroy() {
         // The dialog's window must not outlive the screen.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     // ------------------------------------------------------------------ the navigator
 
+    /**
+     * The app's one router. The other names below are kept for the screens that ask for the
+     * router by them; they all hand back what this returns.
+     */
     protected ActivityRouter getRouter() {
         return ActivityRouter.getInstance();
     }
 
     protected ActivityRouter getHelper() {
-        return ActivityRouter.getInstance();
+        return getRouter();
     }
 
     protected ActivityRouter getComponent() {
-        return ActivityRouter.getInstance();
+        return getRouter();
     }
 
     protected ActivityRouter getNavigator() {
-        return ActivityRouter.getInstance();
+        return getRouter();
     }
 
     protected ActivityRouter getAppComponent() {
-        return ActivityRouter.getInstance();
+        return getRouter();
     }
 
     protected ActivityRouter getNavigatorProvider() {
-        return ActivityRouter.getInstance();
+        return getRouter();
     }
 
     protected ActivityRouter getActivityHelper() {
-        return ActivityRouter.getInstance();
+        return getRouter();
     }
 
     protected ActivityRouter getPageConfig() {
-        return ActivityRouter.getInstance();
+        return getRouter();
     }
 
     protected ActivityRouter getPresenterFactory() {
-        return ActivityRouter.getInstance();
+        return getRouter();
     }
 
     protected ActivityRouter createPresenter() {
-        return ActivityRouter.getInstance();
+        return getRouter();
     }
 
     protected ActivityConfig getActivityConfig() {
@@ -122,8 +124,7 @@
      * The screen has read its intent's extras.
      */
     protected void onIntentRead() {
-        Logger.log("[" + getClass().getSimpleName() + "] intent read: "
-                + (getIntent() == null ? null : getIntent().getExtras()));
+        logScreen("intent read: " + (getIntent() == null ? null : getIntent().getExtras()));
     }
 
     // ------------------------------------------------------------------ loading and errors
@@ -142,9 +143,7 @@
     }
 
     protected void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         onLoadingFinished();
     }
 
@@ -157,7 +156,7 @@
 
     protected void onLoadingFinished() {
         if (loadingStartedAt != 0) {
-            Logger.log("[" + getClass().getSimpleName() + "] loading took "
+            logScreen("loading took "
                     + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
             loadingStartedAt = 0;
         }
@@ -168,6 +167,28 @@
      * error shows the server's message.
      */
     protected void handleError(Response<ResponseBody> response) {
-        ErrorResponses.handle(this, getClass().getSimpleName(), response);
+        ErrorResponses.handle(this, screenName(), response);
+    }
+
+    // ------------------------------------------------------------------ shared helpers
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the message prefixed with this screen's name in brackets.
+     */
+    private void logScreen(String message) {
+        Logger.log("[" + screenName() + "] " + message);
     }
 }
